The interstitial example plays exactly one no fill and then a load, and only the first request is reported with an insight. The retry is reported without one, so a game that copies the flow leaves every retry after a no fill without insight data. I want each interstitial request, retries included, to ask for and carry its own insight, with the retry's insight recognisable in the log. Callers should also be able to choose how many no fills come before the load, including none. Existing calls must still compile and play one no fill, with today's log lines unchanged.

Today `runNeftaPart` asks `GetInsights` once, stores the result in `insight`, and uses it for the first `OnExternalMediationRequest` and for `GetRetryDelayInSeconds`. After the no fill, the second request is reported through the one-argument call `OnExternalMediationRequest(interstitial)`, so nothing links that load to an insight. The KDoc says the function asks for insights before loading an interstitial, but that only holds for the first request. The sequence is also fixed: one failure, one load, and no way to show a longer run of retries or an immediate fill.

An example is there to be copied, so the retry path is where the gap matters most. The smallest fix would be to pass the existing `insight` to the second request too. I decide against it, because that insight was already used for the request that failed, and reusing its request id would tie two different outcomes to one insight. Each request should have its own. That means the code that asks and waits runs more than once, so it belongs in a private helper, `awaitInsight`, instead of being repeated inline.

The wait is the part that needs care when it is repeated. The present predicate is `it.startsWith("nefta insights")`. `awaitLog` probably looks at all lines logged so far, since the ready callback may log before the wait for it begins. If so, a second wait with the same predicate would be satisfied at once by the first line, and the helper could return null before the new callback has run. I therefore give each retry its own prefix, such as `nefta insights for retry 1 (`, and match on that same prefix. The opening parenthesis is part of it, so retry 1 and retry 10 cannot match each other's lines, and the plain `nefta insights (` does not match a retry line either.

For the length of the sequence I add a parameter `noFills` with the default 1, and loop over the failing requests before the one that loads. A default value fits better than a second function, because `runNeftaPart(activity)` still compiles from Kotlin source and still plays one no fill. Compiled callers have to be rebuilt, since the function's JVM signature gains an `Int`, but an example is most likely built together with its callers. The interstitial is now created before the first insight is requested, because every pass through the loop needs it.

Take the default call and suppose the plugin answers with request ids 7 and 8. Under the present lines the log gets `nefta insights (request 7)`, then the no fill line with its delay, then the load line, and id 8 is never asked for. Under the new lines the first two are the same, then `nefta insights for retry 1 (request 8)` appears, and the loaded request is reported with an `AdInsight` built from 8. With `noFills = 0` the loop body never runs, the only insight line is `nefta insights (request 7)`, and that insight goes with the request that loads.

A negative `noFills` behaves like 0: the range is empty, and the helper uses the plain prefix for any `retry` that is not above 0. I see no need for an exception there. The code reports the delay and does not sleep for it, as it does now, so a larger count only costs the extra insight round trips. What remains to be checked is that whatever answers `GetInsights` in the example's environment is willing to answer more than once per run.

A test should pin the log order for three counts. With 1, there is one plain insight line, one no fill line, one `retry 1` line and then the load line. With 0, there is no no fill line and no retry line. With 2, there are two no fill lines, and `retry 1` and `retry 2` each appear once, before the request they belong to is reported.

@@ -12,31 +12,44 @@
 
 /**
  * A game's Nefta part beside AppLovin MAX: starts the Nefta plugin through
- * [NeftaMediationAdapter], asks for insights before loading an interstitial, and reports each MAX
+ * [NeftaMediationAdapter], asks for insights before each interstitial request, and reports each MAX
  * request, its outcome and the impression, as the game's MAX callbacks would.
+ *
+ * [noFills] is how many requests end in a no fill before one loads; with 0 the first one loads.
  */
-fun runNeftaPart(activity: ExampleActivity) {
+fun runNeftaPart(activity: ExampleActivity, noFills: Int = 1) {
     NeftaMediationAdapter.InitWithAppId(activity, "example-nefta-app") { activity.log("nefta ready") }
     awaitLog(activity) { it == "nefta ready" }
 
+    // What MAX hands the game's listener: first the no fills, then a loaded ad that is shown.
+    val interstitial = MaxInterstitialAd("max-interstitial", activity)
+    for (retry in 0 until noFills) {
+        val insight = awaitInsight(activity, retry)
+        NeftaMediationAdapter.OnExternalMediationRequest(interstitial, insight)
+        NeftaMediationAdapter.OnExternalMediationRequestFailed(interstitial, MaxNoFill)
+        val delay = NeftaMediationAdapter.GetRetryDelayInSeconds(insight, "no_fill")
+        activity.log("nefta: interstitial no fill reported, retrying in ${delay}s")
+    }
+
+    NeftaMediationAdapter.OnExternalMediationRequest(interstitial, awaitInsight(activity, noFills))
+    NeftaMediationAdapter.OnExternalMediationRequestLoaded(interstitial, MaxLoadedAd)
+    NeftaMediationAdapter.OnExternalMediationImpression(MaxLoadedAd)
+    activity.log("nefta: interstitial load and impression reported (revenue ${MaxLoadedAd.revenue})")
+}
+
+/**
+ * Asks for the insight of one interstitial request and waits for it. Each [retry] logs under its own
+ * prefix, so that the wait is not met by the line of an earlier request.
+ */
+private fun awaitInsight(activity: ExampleActivity, retry: Int): AdInsight? {
+    val prefix = if (retry > 0) "nefta insights for retry $retry (" else "nefta insights ("
     var insight: AdInsight? = null
     NeftaMediationAdapter.GetInsights(NeftaMediationAdapter.AdType.Interstitial._code, null) { insights ->
         insight = AdInsight(insights._requestId, 0.5)
-        activity.log("nefta insights (request ${insights._requestId})")
+        activity.log("${prefix}request ${insights._requestId})")
     }
-    awaitLog(activity) { it.startsWith("nefta insights") }
-
-    // What MAX hands the game's listener: first a no fill, then a loaded ad that is shown.
-    val interstitial = MaxInterstitialAd("max-interstitial", activity)
-    NeftaMediationAdapter.OnExternalMediationRequest(interstitial, insight)
-    NeftaMediationAdapter.OnExternalMediationRequestFailed(interstitial, MaxNoFill)
-    val delay = NeftaMediationAdapter.GetRetryDelayInSeconds(insight, "no_fill")
-    activity.log("nefta: interstitial no fill reported, retrying in ${delay}s")
-
-    NeftaMediationAdapter.OnExternalMediationRequest(interstitial)
-    NeftaMediationAdapter.OnExternalMediationRequestLoaded(interstitial, MaxLoadedAd)
-    NeftaMediationAdapter.OnExternalMediationImpression(MaxLoadedAd)
-    activity.log("nefta: interstitial load and impression reported (revenue ${MaxLoadedAd.revenue})")
+    awaitLog(activity) { it.startsWith(prefix) }
+    return insight
 }
 
 private object MaxNoFill : MaxError {
